A comment with many photos fills its row with a cell for every one of them, which pushes the following comments far down. The photo grid offers no way to show only the first few.

Let the code that sets up a grid cap how many thumbnails it shows at first. When photos are held back, the last cell shown should look visibly different, and tapping it should reveal the rest in place rather than open the viewer. The viewer must still receive the full picture count. Grids that set no cap must look and behave as they do today.

The adapter takes its list through `super(context, list)` and goes straight from there to `getView`. It has no opinion on how many cells the grid should have, so the count comes from the base class and is presumably the length of the list. A comment with nine photos therefore gets nine cells. For a row inside a list of comments that is a lot of height for one entry, and the code setting up the grid has nothing to turn down.

A caller could pass in a shortened list, but that breaks something the tap handler depends on. The handler puts `getList().size()` into the bundle as `picNum`, so a list cut from nine to four would tell the viewer there are four pictures. The hidden five would also be out of reach, because the adapter would not know they exist. The cap has to live in the adapter, which holds the whole list and can separate how many photos there are from how many it shows.

The natural lever is `getCount`. I override it to return the cap while photos are held back and `super.getCount()` otherwise. Going through super rather than `getList().size()` matters a little: whatever the base class does for an odd list keeps happening when no cap is set. The cap defaults to 0, meaning no limit, and a negative value is treated the same way because the check asks for a value above zero. The comparison with the total is strict, so a cap only takes effect when it would really hide something.

Hiding photos without a way back would be worse than a tall row, so the last visible cell becomes the way to the rest. Tapping it sets an `expanded` flag and calls `notifyDataSetChanged`, after which `getCount` reports the full total. I considered opening the viewer from that cell instead, but the handler sends a single `photoInfo`, so I can't assume the viewer can reach the other pictures. Expanding in place relies only on this adapter.

That cell also has to look different, or the tap would come as a surprise. A "+5" label would be the richest hint, but it needs a text view in `market_comment_gridview_item` and so reaches into the layout. A dark translucent colour filter on the existing image view does the job within this class. It goes over the default image as well as the loaded thumbnail, since the filter belongs to the view and not to one bitmap. A count label can come later without changing how the cap works.

Cells are recycled, so a shaded view can come back for an ordinary photo. The holder gets a `shaded` flag, and the filter is cleared only when that flag is set. Clearing it on every bind would be shorter, but it would also touch views in grids that never asked for a cap and could wipe out a tint the layout may define. With the flag, an uncapped grid never has either filter call made on its views.

The listener uses a `moreCell` value fixed when the cell is bound, not one worked out at tap time. If it asked again on each tap, a quick second tap arriving before the grid rebinds would find the grid already expanded and would open the viewer with a snapshot of the still darkened thumbnail. With the bound value, that second tap merely expands again, which is harmless. Once the cell is rebound, the filter is gone and a tap takes the usual path.

Take nine photos and a cap of four. Today there is nowhere to put the four: the grid gets nine cells, and a tap on position 3 opens the viewer with `position` 3 and `picNum` 9. With the cap, `getCount` gives 4, position 3 is shaded, and a tap there brings the count to 9 without starting an activity. A tap on position 1 before expanding still sends `position` 1 and `picNum` 9. With four photos and the same cap, 4 is not greater than 4, so all four cells are plain and each opens the viewer. A cap of 1 on three photos leaves a single shaded cell that expands, which is a sensible reading of that setting.

`CommentListAdapter` builds the adapter inline in a `setAdapter` call with the existing constructor, so that constructor stays as it is and the cap arrives through a setter. The setter collapses the grid again and notifies, so it works before or after the adapter is attached. One limit follows from that inline construction: a row that is bound again probably gets a fresh adapter and so starts collapsed. I accept that here; remembering expansion across binds would belong to whoever owns the rows.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, and after the shaded cell is tapped. They should check that this tap starts no activity while a tap on an earlier cell does, with `picNum` equal to the full list size. A recycled case is worth having too: bind a view at the shaded position, bind it again at another, and confirm that the filter is gone. Whether the grid view in the comment row grows properly on expansion depends on how it measures itself, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a recycled view through its holder, points the NetworkImageView at the thumbnail address and
  * sets a default image. Its listener sends SeeImageActivity the photo, its position, the list size
  * as the picture count, and a bitmap snapshot of the thumbnail. CommentListAdapter creates one of
- * these for each comment row.
+ * these for each comment row. A cap on the thumbnails shown can be set; while it hides photos, the
+ * last cell is shaded and a tap on it reveals the rest instead of opening the viewer.
  */
 package com.welvevio.sszlib.market.adapter;
 
@@ -36,8 +37,42 @@
     private ImageLoader imageLoader = new ImageLoader(
             VolleyTools.requestQueue, lruImageCache);
 
+    /** Translucent black laid over the last cell while photos are hidden behind it. */
+    private static final int MORE_CELL_SHADE = 0x99000000;
+
+    /** Most thumbnails to show before the grid is expanded; 0 or less means no limit. */
+    private int maxThumbnails = 0;
+    /** Set once the user has asked for the hidden photos. */
+    private boolean expanded = false;
+
     public GallaryAdapter(Context context, List<PhotoInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the thumbnails shown until the user taps the last one, and collapses the grid again.
+     * With a cap of 4, a comment with nine photos starts with four cells.
+     *
+     * @param maxThumbnails the cap; 0 or less shows every photo
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hidesPhotos() ? maxThumbnails : super.getCount();
+    }
+
+    private boolean hidesPhotos() {
+        return maxThumbnails > 0 && !expanded && super.getCount() > maxThumbnails;
+    }
+
+    /** Whether the cell stands for the hidden photos: the last one shown under the cap. */
+    private boolean isMoreCell(int position) {
+        return hidesPhotos() && position == maxThumbnails - 1;
     }
 
     @Override
@@ -62,10 +97,25 @@
         holder.mImageView.setImageUrl(url, imageLoader);
         holder.mImageView.setDefaultImageResId(R.drawable.img_default);
 
+        // A recycled view may still carry the shade; clear it only where it was set here.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            holder.mImageView.setColorFilter(MORE_CELL_SHADE);
+            holder.shaded = true;
+        } else if (holder.shaded) {
+            holder.mImageView.clearColorFilter();
+            holder.shaded = false;
+        }
+
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (moreCell) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Takes a snapshot of what the thumbnail draws at tap time; it goes into the
                 // bundle under "bitmap".
                 clickHolder.mImageView.buildDrawingCache();
@@ -78,7 +128,7 @@
                 bundle.putSerializable("photoInfo", (Serializable) getList().get(position));
                 bundle.putInt("position", position);
                 // The picture count here is the size of this grid's list, for example 3 for a
-                // comment with three photos.
+                // comment with three photos. Photos hidden by the cap are counted too.
                 bundle.putInt("picNum", getList().size());
                 bundle.putParcelable("bitmap", bitmap);
                 mIntent.putExtras(bundle);
@@ -90,5 +140,7 @@
 
     static class GallaryViewHolder {
         NetworkImageView mImageView;
+        /** Whether the view currently carries the shade of the last capped cell. */
+        boolean shaded;
     }
 }
